The large-file finder and the size and count helpers follow symbolic links wherever they meet them inside a folder tree. A linked file is listed and summed once more under its second path. A linked folder is walked as if it were a real one, so its contents are counted again. A link that points back to an ancestor makes the walk repeat the same folder many levels deep. The result is duplicate entries in the large-file list and inflated sizes and file counts. Links inside a tree should be skipped. A path the caller passes in should still be followed, as it is now.

The three read-only walkers in this class, findLargeFiles, getFileSize and getFileCount, all work the same way. They call listFiles on a folder, ask each child isDirectory, and recurse into it when the answer is yes. File.isDirectory, File.isFile and File.length all resolve symbolic links. So a child that is a link to a folder looks exactly like a folder, and a link to a file looks exactly like a file with its target's length. Nothing in the loops tells a link apart from the real entry.

That gives three kinds of wrong result. First, a link to a file inside the tree counts its target twice. Say /sdcard/Download/clip.mp4 links to /sdcard/DCIM/clip.mp4 of 12,582,912 bytes and the threshold is the default "10M", which is 10,485,760 bytes. Today findLargeFiles returns two FileEntry objects for the same data, and getTotalSize reports 24,576 KB. With links skipped there is one entry and 12,288 KB.

Second, a link to a folder elsewhere on the card makes that folder's contents count once for each path that leads to them. Third, and worst, a link back to an ancestor makes the recursion descend into the same folder again and again. Take /sdcard/Movies holding film.mp4 of 30,000,000 bytes plus a link Movies/backup pointing at /sdcard/Movies. getFileSize adds the film at Movies, at Movies/backup, at Movies/backup/backup, and so on. It stops only when the kernel refuses to resolve a path with too many links in it, and by then the film has been added dozens of times. findLargeFiles lists it that many times too. After the fix the walk counts 30,000,000 bytes and one entry.

The fix I want is to skip any child that is itself a symbolic link, in all three walkers. Skipping means: not listed, not summed, not counted, not descended into. The other approach the code suggests is to keep a set of visited canonical folder paths. That stops loops, but it still pulls in folders outside the tree through links, and it still counts a linked file twice. It would also give the static helpers shared state to pass through the recursion, where today they work on a single File alone. Skipping links needs nothing but the child in hand, so each helper keeps its one-argument, stateless shape.

The check belongs on the children inside the loops, not at the top of each method. This matters on Android. The paths callers hand in, like the sdcard root and the external storage paths joined with cleanEntry.path, are very likely links themselves, since /sdcard usually is one. If the top-level path were tested too, whole scans would come back empty. So only entries found by listFiles are judged. The path a caller gives is followed exactly as today, and a plain top-level file that happens to be a link still returns its length from getFileSize.

To detect a link I can't simply compare getCanonicalFile with getAbsoluteFile of the child. Every child of /sdcard would look like a link, because the canonical path resolves the /sdcard part. Instead I resolve the parent to its canonical form, append the child's name, and compare the canonical form of that against its absolute form. Links higher up the path then cancel out, and only a link in the last name makes the two differ. java.nio.file.Files.isSymbolicLink would be clearer, but it needs API level 26, and this app probably supports older devices. The canonical-path comparison uses only java.io, which the file already relies on. Its one new need is IOException, which getCanonicalFile declares.

If resolving throws, I return false, which treats the entry as a plain one. That is exactly today's behaviour, so a failure to resolve never hides a real file.

There are a few edge cases. A dangling link most likely canonicalises to itself and so may not be detected. That is harmless: isDirectory and isFile are false for it and length is 0, so it adds nothing either way. A child whose getParentFile is null can't come out of listFiles on a folder, but the helper handles it by comparing the file with itself. Names like "." and ".." are never returned by listFiles, so they need no care. Case differences don't arise, because canonicalisation on Linux does not change case.

Callers will notice the changes, and that is the point. getFileCount will no longer count a link to a file as a file, so the uninstall and boost services report lower, correct counts for trees that contain links. sumFileSizes goes through getFileSize, so it gets the same correction for each entry below a given path. Totals shown from getTotalSize shrink only because duplicate entries disappear from findLargeFiles. The method itself is unchanged.

Each child now costs two canonical-path lookups, which are system calls. The walkers already make several calls per child (isDirectory, length, listFiles), so this is a modest extra cost. It is worth paying to avoid the repeated traversal a looping link causes.

The documentation has to follow. The class header describes the walk as recursing through listFiles, and it should now say that links met inside a tree are skipped when finding, measuring and counting. The Javadoc of findLargeFiles, getFileSize and getFileCount speaks of "the whole tree" and "every file under root". Each gains a sentence saying that links below the given path are neither followed nor counted, while the given path itself may be a link.

A test should build a temporary folder holding a regular file larger than the threshold, a link to that file, and a link from a subfolder back to the folder itself. It should assert that findLargeFiles returns exactly one entry, that getFileSize equals the file's length, and that getFileCount is 1. A second case should pass a link to that folder as the root and check the same three numbers. That pins down that the top-level path is still followed.

@@ -1,6 +1,8 @@
 /*
  * Finds, measures, counts and deletes files and folder trees by recursing through File.listFiles,
- * and asks the package manager to free cache storage. Only findLargeFiles and getTotalSize need an
+ * and asks the package manager to free cache storage. When finding, measuring and counting,
+ * symbolic links met inside a tree are skipped rather than followed, so nothing is counted twice
+ * and a link back to an ancestor cannot repeat the walk. Only findLargeFiles and getTotalSize need an
  * instance. The constructor reads the size threshold from the prefs once, so a changed pref takes
  * effect only on the next instance. The static helpers share no state and work on paths or File
  * objects alone. Sizes come back in bytes, except from getTotalSize, which gives kilobytes that
@@ -15,6 +17,7 @@
 import com.talterel.clean.booster.model.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Every file under root that is larger than the threshold. The shown size goes into
-     * sizeText, which the list shows in its size column.
+     * sizeText, which the list shows in its size column. Symbolic links below root are neither
+     * listed nor followed; root itself may be a link.
      */
     public ArrayList<FileEntry> findLargeFiles(File root) {
         ArrayList<FileEntry> found = new ArrayList<FileEntry>();
@@ -47,6 +51,11 @@
         File[] children = root.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    // A linked file would be listed again under a second path, and a linked
+                    // folder may lead back to an ancestor or out of the tree.
+                    continue;
+                }
                 if (child.isDirectory()) {
                     // Folders never become entries themselves; their large files are gathered
                     // recursively into the same flat list.
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Adds up file lengths in the whole tree. A missing path counts as 0.
+     * Adds up file lengths in the whole tree. A missing path counts as 0. Symbolic links inside
+     * the tree add nothing and are not followed; the given path itself is followed even if it is
+     * a link.
      */
     public static long getFileSize(File file) {
         if (!file.isDirectory()) {
@@ -96,7 +107,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                if (!isSymbolicLink(child)) {
+                    size += getFileSize(child);
+                }
             }
         }
         return size;
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Number of files in the whole tree, folders not counted.
+     * Number of files in the whole tree, folders not counted. Symbolic links inside the tree are
+     * neither counted nor followed; the given path itself is followed even if it is a link.
      */
     public static int getFileCount(File file) {
         if (!file.isDirectory()) {
@@ -123,7 +137,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                count += getFileCount(child);
+                if (!isSymbolicLink(child)) {
+                    count += getFileCount(child);
+                }
             }
         }
         return count;
@@ -168,4 +184,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the file is itself a symbolic link, as opposed to lying below a linked folder.
+     * java.nio.file needs API level 26, so the link is found by comparing paths: the parent is
+     * resolved first, so links higher up the path cancel out, and only a link in the last name
+     * makes the canonical path differ.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a plain entry, as before.
+            return false;
+        }
+    }
 }
